The sliding menu crashes if a module's icon is not a plain bitmap. Both the loaded icon and the glossy fallback icon are cast straight to a bitmap drawable. A shape, layer-list, state-list or other non-bitmap drawable therefore throws a ClassCastException while the row is being built, and the whole menu goes down.

The menu should show any kind of drawable as the row icon. Non-bitmap icons should still get the same high-density scaling that bitmap icons get today. Rows whose icons are already bitmaps should look exactly as they do now.

Today `getView` gets the icon in one of two ways. It calls `AppUtils.loadDrawable` with the module's URL or description, or, if that returns null, it asks the activity's resources for the glossy icon of the module's type. In both cases the result is cast to `BitmapDrawable`, because the rest of the method needs a `Bitmap`. The existing comment already says so: a non-bitmap drawable throws `ClassCastException`. That bitmap goes to `AppUtils.scaleBitmapDrawable` on high-density devices, and the resulting drawable becomes the background of the tile icon. So the real requirement is a `Bitmap`, not a `BitmapDrawable`. The cast is only the cheapest way to get one, and it fails for every other drawable subclass.

The fix is to turn whatever drawable arrives into a `BitmapDrawable` before the bitmap is taken out. A drawable that is already a `BitmapDrawable` goes through untouched, so icons that work today take exactly the path they take now. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas` and wrapped in a new `BitmapDrawable` built with the activity's resources. I put this in one private helper and call it from both branches, loaded and fallback, because both branches have the same cast and the same failure.

I considered two other ways. The first is to drop the bitmap and hand the raw drawable to the `ImageView`. That would break the 1.5 scaling on high-density devices, which is built on a `Bitmap` and is what the row layout expects. The second is to teach `AppUtils.loadDrawable` to always return bitmaps. That lives outside this adapter and would leave the fallback branch broken anyway. Converting at the point of use keeps the scaling step and everything after it unchanged.

The awkward case is a drawable with no intrinsic size. A `GradientDrawable` with no size element, or a `ColorDrawable`, reports -1 for both `getIntrinsicWidth` and `getIntrinsicHeight`, and `Bitmap.createBitmap` rejects non-positive dimensions. For those I need a fallback edge length. I express it in dp and convert it with the display density, so the rendered icon has roughly the size a bitmap icon would have. I pick 48 dp and keep it in a private constant. I apply it per axis, so a drawable that knows its width but not its height still keeps the width it reports.

Drawing needs bounds. A drawable from `getDrawable` is a new instance each time, but a drawable from `loadDrawable` might be shared or kept elsewhere. So I save its bounds with `copyBounds`, set them to the bitmap size, draw, and then restore them. That way the conversion leaves no visible side effect on the object it was given.

The rendered bitmap then goes through the same high-density branch. On a device where `isHighDensityDevice` is set, it is scaled by 1.5 just as a loaded PNG would be. I leave that alone on purpose. The task is to stop the crash and treat every icon kind alike, not to change how large icons appear.

Two examples. First, a module whose `loadDrawable` result is a `BitmapDrawable`. Today it is cast and its bitmap used. Afterwards the helper returns the same object, so `image.getBitmap()` gives the same bitmap and the row is identical. Second, a module whose loaded drawable is an XML shape with no intrinsic size, on a screen with density 1.0. Today the cast throws `ClassCastException` and the list fails to render. Afterwards the helper computes `Math.round(48 * 1.0)`, which is 48, draws the shape into a 48 by 48 bitmap, and returns it wrapped. The tile shows that bitmap, scaled by 1.5 if the device counts as high density.

Other changes follow from this. The header comment says the icon is the loaded drawable or the glossy fallback and that high-density devices get "that bitmap" scaled. It now also needs to say that non-bitmap drawables are rendered into a bitmap first. The inline comment about both branches casting becomes false and must be replaced with one describing the conversion. The class needs `Canvas` and `Rect` imported. Nothing about the constructor or the public surface changes, so the way the main screen builds this adapter and the list UI holds it stays valid.

A test should pin down three things. First, a `BitmapDrawable` passes through by identity. Second, a drawable with a positive intrinsic size yields a bitmap of exactly that width and height, and its original bounds are unchanged afterwards. Third, a drawable reporting -1 for both dimensions yields a square bitmap whose edge is 48 dp rounded at the current density. An instrumented check that inflates a row for a module with a shape icon would confirm that `getView` no longer throws and that the tile icon gets a non-null background.

@@ -1,13 +1,16 @@
 /*
  * Renders the sliding menu rows, each showing a module's icon and path, and reuses convertView
  * when the list passes one in. The icon is the module's loaded drawable, or, when loading returns
- * null, the glossy icon for its type from the activity's table. High density devices get that
- * bitmap scaled by 1.5.
+ * null, the glossy icon for its type from the activity's table. Drawables that are not bitmaps,
+ * such as shapes or layer lists, are first drawn into a bitmap of their intrinsic size, or of a
+ * fallback size when they report none. High density devices get that bitmap scaled by 1.5.
  */
 package com.talredex.Straxis.UI.CoverflowSlide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 	
 	private int layoutResId;
 	private LayoutInflater inflater;
+
+	// Edge length, in dp, used when a drawable reports no intrinsic width or height.
+	private static final int FALLBACK_ICON_SIZE_DP = 48;
 
 	public ModuleListAdapter(CoverflowSlideMainScreen pScreen, Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -59,13 +65,13 @@
 	    // description otherwise.
 	    Drawable object = AppUtils.loadDrawable(screen.context,(ApplicationController.primaryUiName.equalsIgnoreCase("Slide"))?page.getUrl():page.getDescription());
 	    BitmapDrawable image;
-		 // Both branches cast to BitmapDrawable, so a non-bitmap drawable throws
-		 // ClassCastException.
+		 // Either icon may be any kind of drawable; anything that is not already a bitmap
+		 // is rendered into one so it can be scaled and shown the same way.
 		 if(object==null)
-			    image = (BitmapDrawable) screen.context.getResources().getDrawable(screen.getIconResource2(page.getType()));
+			    image = toBitmapDrawable(screen.context.getResources().getDrawable(screen.getIconResource2(page.getType())));
 	 	   else
 	 	   {
-	 		   image = (BitmapDrawable) object;
+	 		   image = toBitmapDrawable(object);
 	 	   }
 		 Bitmap bitmap = image.getBitmap();
 		 if(ApplicationController.isHighDensityDevice)
@@ -78,4 +84,35 @@
 		
 		return row;
 	}
+
+	/*
+	 * Returns the drawable itself when it is already a BitmapDrawable. Otherwise draws it onto a
+	 * new bitmap of its intrinsic size, using FALLBACK_ICON_SIZE_DP for any side it does not
+	 * report, and restores the drawable's own bounds afterwards.
+	 */
+	private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			float density = screen.context.getResources().getDisplayMetrics().density;
+			int fallback = Math.round(FALLBACK_ICON_SIZE_DP * density);
+			if (width <= 0)
+				width = fallback;
+			if (height <= 0)
+				height = fallback;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		return new BitmapDrawable(screen.context.getResources(), bitmap);
+	}
 }
